In tryRestoreLoginState, the registered-user case leaves the whole function from the middle of the when expression that is meant to produce the result, and a comment has to explain the jump. Give the function one clear exit, without changing what callers get.

tryRestoreLoginState assigns a when expression to restored and returns that variable at the end. The registered-user branch only half follows this. When applied is false, it logs a warning and executes return false, which leaves the function before restored is ever assigned. The comment above that return exists only to warn the reader about the jump. The variable therefore suggests that every outcome passes through it, which is not so. Any step later placed between the when and return restored would silently be skipped for this one case.

I want each outcome to be the value of its branch. The rejected case becomes an if/else whose first arm ends in false, and whose second arm starts the profile fetch and ends in true. With no jump left, restored serves no purpose, so the function can return the when expression directly. The opposite approach, an explicit return in every branch, would also be consistent. However, it would spread the exits out further.

Take stored type 3, a cookie and uid 42, which select the registered-user branch. If applied is false, the present lines log the warning and return false through the early exit. The new lines log the same warning, and false becomes the value of the when and so the result. If applied is true, both versions read sessionId into version, call profileService.fetchUserInfo with it and yield true. The callback still calls CloudConfigHelper.fetchAllConfig only when userInfo is not null.

The point to be careful about is that the fetch must stay inside the else arm. Without the early return, code left after the if would also run for a rejected restore. A test should pin that down: a rejected write gives false and starts no profile fetch, while an accepted one gives true and starts exactly one. The function is private and its signature stays the same, so nothing else has to change.

@@ -488,7 +488,7 @@
 
         // Examples: type 3 with a cookie and uid 42 takes the first branch; type 1 with a cookie
         // and uid 0 takes the guest branch with a null uid; type 3 with uid 0 falls to else.
-        val restored = when {
+        return when {
             // 已注册用户
             savedRegisterType > UserType_Visitor && savedAuthCookie.isNotEmpty() && savedUserId != 0L -> {
                 DynaLog.d("tryRestoreLoginState -> 恢复正常用户登录状态")
@@ -503,19 +503,17 @@
                 )
                 if (!applied) {
                     DynaLog.w("tryRestoreLoginState -> 当前会话已切换，放弃恢复正常用户状态")
-                    // Returns from the whole function straight away, skipping the restored
-                    // assignment.
-                    return false
+                    false
+                } else {
+                    // 异步获取详细信息，成功后触发配置加载
+                    val version = getSessionSnapshot().sessionId
+                    profileService.fetchUserInfo(version) { userInfo ->
+                        userInfo?.let {
+                            CloudConfigHelper.fetchAllConfig()
+                        }
+                    }
+                    true
                 }
-
-                // 异步获取详细信息，成功后触发配置加载
-                val version = getSessionSnapshot().sessionId
-                profileService.fetchUserInfo(version) { userInfo ->
-                    userInfo?.let {
-                        CloudConfigHelper.fetchAllConfig()
-                    }
-                }
-                true
             }
 
             // 游客用户
@@ -544,7 +542,6 @@
                 false
             }
         }
-        return restored
     }
 
     private fun handleTokenExpired() {
